When linking a phone number fails, nothing in the logs shows why. The link and verify exchanges send their requests silently. A missing reply, an error reply from the server, a number that libphonenumber does not consider valid, and a reply of an unexpected type all look the same from the outside: the screen just doesn't advance.

I want each step of both exchanges to leave a readable trace in the Android log. Failures should stand out as warnings or errors. The log must never contain the full phone number or the SMS code.

Both public methods follow the same pattern. They wrap a blocking call, `linkPhoneSMS` or `verifyCodeSync`, in `Observable.defer`. Each blocking call builds a `LinkIQExt`, sets its item fields, and returns whatever `xmppService.sendForResult(iq)` gives back. Nothing is logged anywhere. The caller gets an `IQ` or an error on the main thread and nothing else. When a link attempt goes wrong, there is no record of what was sent, what came back, or which of several things failed.

The code itself shows several distinct failure modes. First, `sendForResult` probably returns null when no reply arrives in time. `Observable.just(null)` then delivers that null straight through, so a silent null reaches the subscriber. Second, the server may answer with an `IQ` of type error, which is passed on just like a success. Third, in `requestSMSVerification` the `.map(iq->(LinkIQExt)iq)` cast assumes the reply is a `LinkIQExt`. A plain error IQ from a generic provider would throw a `ClassCastException` there, far from where the reply was received. Fourth, `getRegionCodeForNumber` can yield null or a non-country code for a number that libphonenumber does not recognise. That value is sent as the country without any warning. Finally, the constructor copies `argActivity.xmppService` once. If the activity has not bound its service yet, every later request dies with a null dereference inside `defer` and leaves no hint of the cause.

I use `android.util.Log` with a class tag. This is an Android component that already uses `AndroidSchedulers`, so the platform logger is the natural choice, and the import is the only new dependency. Debug level goes to the routine "sending" and "answered" messages. Warnings go to null replies, error replies, invalid numbers, unexpected reply types and a missing service. Errors go to exceptions that travel down the observable.

The phone number and the code need care. Logging the full E.164 string would put personal data in logcat. Logging the SMS code would be worse. A small `maskNumber` helper keeps only the last four characters behind a fixed prefix, so two attempts can still be told apart. Strings of four characters or fewer, and null, become the bare prefix. The code is never logged; only its length is, which is enough to spot an empty or truncated entry.

To log what was actually sent without computing anything twice, `linkPhoneSMS` now holds the region and the formatted value in locals before assigning them to the item. The calls happen in the same order as before: region first, then format. The only new libphonenumber call is `isValidNumber`, which is a pure check. If the region is null or the number is not valid, a warning is logged, but the request still goes out exactly as before. The server remains the authority on what it accepts, and changing what is sent is not the point here.

Reply handling is the same for both actions, so it lives in one `logResult(action, result)` helper. It warns on null, warns on `IQ.Type.error` and includes `getError()`, and otherwise logs the reply type at debug level. In `linkPhoneSMS` I also warn when a non-null reply is not a `LinkIQExt`. The warning names the reply's class, so the later cast failure in `requestSMSVerification` can be traced back to its cause. The method still returns the same object it received, so the map step behaves exactly as today.

On the observable side, I add a `doOnError` to each chain. In `requestSMSVerification` it sits after the cast, so it also catches a `ClassCastException` from that map. In `verifyCode` it follows `observeOn`. `doOnError` only observes: the error is still delivered to the subscriber. Lifecycle binding, schedulers and ordering are untouched, so the calls in `RegistrationAssistant` to `requestSMSVerification(number)` and `verifyCode(number, code)` receive the same values and errors as before.

In the constructor, a null `xmppService` now produces a warning at construction time. The field is assigned once, and the existing comment already says later changes to the activity do not reach the manager, so this is the only moment the problem can be flagged. The comment stays accurate, and behaviour is otherwise unchanged.

Take a Spanish mobile that formats to "+34600111222" with region "ES". Today, linking it produces no output. With the change, the number is valid, so no warning is logged. A debug line reads "Sending link request for ****1222 to" followed by the host from `getHost()`. On a normal reply a second debug line gives the reply type; on a timeout the warning "link request got no response from" plus the host. Now verify the same number with the code "123456". The debug line says a code of 6 characters and shows "****1222", and "123456" never appears. If the server rejects the code with an error IQ, the warning begins "verify request rejected:" followed by the error.

A test should pin down a few things. `maskNumber` on "+34600111222" must give "****1222", and on null or a four-character input just "****". No log line from `verifyCodeSync` may contain the code. A null result from a mocked `sendForResult` must still reach the subscriber as null. An error IQ returned from `linkPhoneSMS` must still fail the cast in the observable, and that failure must now also be logged by `doOnError`.

@@ -6,6 +6,8 @@
  * and the subscription is tied to the activity's lifecycle.
  */
 package com.cynolin.smackx.manager;
+
+import android.util.Log;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -23,6 +25,8 @@
 
     private static final String SERVICE_PREFIX = "user.";
 
+    private static final String TAG = "VerifyNumberManager";
+
     private UppTalkBaseActivity activity;
 
     private XMPPService xmppService;
@@ -35,6 +39,9 @@
         // The service reference is read once here, so a later change to the activity's field does
         // not reach this manager.
         xmppService = argActivity.xmppService;
+        if (xmppService == null) {
+            Log.w(TAG, "Activity has no XMPPService yet; requests from this manager cannot be sent");
+        }
     }
 
     public Observable<LinkIQExt> requestSMSVerification(final Phonenumber.PhoneNumber phone){
@@ -44,7 +51,8 @@
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(iq->(LinkIQExt)iq);
+                .map(iq->(LinkIQExt)iq)
+                .doOnError(e -> Log.e(TAG, "SMS verification request failed", e));
     }
 
     private IQ linkPhoneSMS(Phonenumber.PhoneNumber phone){
@@ -52,13 +60,26 @@
         iq.item.setType(LinkIQExt.TYPE.PHONE);
         // libphonenumber supplies both the region code and the E.164 form, e.g. a Spanish mobile
         // gives country "ES" and value "+34600111222".
-        iq.item.setCountry(phoneNumberUtil.getRegionCodeForNumber(phone));
-        iq.item.setValue(phoneNumberUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164));
+        String region = phoneNumberUtil.getRegionCodeForNumber(phone);
+        String value = phoneNumberUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
+        if (region == null || !phoneNumberUtil.isValidNumber(phone)) {
+            Log.w(TAG, "Linking a number libphonenumber does not consider valid: " + maskNumber(value)
+                    + " (region " + region + ")");
+        }
+        iq.item.setCountry(region);
+        iq.item.setValue(value);
         iq.item.setMethod(LinkIQExt.METHOD.SMS);
         iq.setType(IQ.Type.set);
         iq.setTo(getHost());
 
-        return xmppService.sendForResult(iq);
+        Log.d(TAG, "Sending link request for " + maskNumber(value) + " to " + getHost());
+        IQ result = xmppService.sendForResult(iq);
+        logResult("link", result);
+        if (result != null && !(result instanceof LinkIQExt)) {
+            Log.w(TAG, "Link response is a " + result.getClass().getSimpleName()
+                    + ", not a LinkIQExt; the cast in requestSMSVerification will fail");
+        }
+        return result;
     }
 
     public Observable<IQ> verifyCode(final Phonenumber.PhoneNumber phone, String code){
@@ -67,7 +88,8 @@
         })
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> Log.e(TAG, "Code verification request failed", e));
     }
 
     private IQ verifyCodeSync(Phonenumber.PhoneNumber phone, String code){
@@ -75,12 +97,36 @@
         iq.item.setType(LinkIQExt.TYPE.PHONE);
         // The verify request carries only the E.164 number and the code; unlike the link request,
         // it sets no country and no method.
-        iq.item.setValue(phoneNumberUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164));
+        String value = phoneNumberUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
+        iq.item.setValue(value);
         iq.item.setCode(code);
         iq.setType(IQ.Type.set);
         iq.setTo(getHost());
 
-        return xmppService.sendForResult(iq);
+        // The code itself is never logged, only its length.
+        Log.d(TAG, "Sending verify request for " + maskNumber(value) + " with a code of "
+                + (code == null ? 0 : code.length()) + " characters");
+        IQ result = xmppService.sendForResult(iq);
+        logResult("verify", result);
+        return result;
+    }
+
+    private static void logResult(String action, IQ result){
+        if (result == null) {
+            Log.w(TAG, action + " request got no response from " + getHost());
+        } else if (result.getType() == IQ.Type.error) {
+            Log.w(TAG, action + " request rejected: " + result.getError());
+        } else {
+            Log.d(TAG, action + " request answered with type " + result.getType());
+        }
+    }
+
+    // Keeps only the last digits so logs can tell attempts apart without recording the full number.
+    private static String maskNumber(String e164){
+        if (e164 == null || e164.length() <= 4) {
+            return "****";
+        }
+        return "****" + e164.substring(e164.length() - 4);
     }
 
     public static String getHost(){
